Links inside the privacy policy or user agreement open in the same WebView. Pressing back then closes the whole screen instead of returning to the document. Both the top bar back button and the system back key should first step back through pages opened inside the view.

Any link the user taps inside the page navigates within the WebView. Today both back paths skip that history. onBackClicked calls finish() unconditionally, and the system back key falls through to the default activity behaviour, which closes the screen. A user who follows a link from the agreement to another page and presses back loses the document entirely. They have to reopen it from the settings screen or the privacy dialog.

The WebView already keeps its own history, so the natural fix is to ask webView.canGoBack() and call webView.goBack() when there is an earlier entry. Only when there is none does the screen close. I put that check in one small private helper that returns whether it handled the press. onBackClicked then finishes only when the helper returns false, and a new onBackPressed override calls super only in that case. This keeps the two entry points consistent. I prefer this to intercepting links and blocking navigation: the pages may link to related terms that users legitimately want to read. I also update the header comment so it describes the new back behaviour.

The first document loaded is the first history entry. This holds whether it comes from loadDataWithBaseURL with the server text or from the bundled asset fallback, so canGoBack() is false there and a single press still closes the screen as before. Callers still only pass a type to start, so nothing changes for them. The injected calls in onPageFinished keep running on every page, including pages reached by going back.

Example: the user opens the agreement and taps a link to another page. Today one back press finishes the activity. With the change, the first press returns to the agreement, and a second press closes the screen. When the user opens the policy and presses back without following any link, both today and afterwards the screen closes at once. A test should pin both cases: back after a second page load shows the first page, and back with a single page finishes the activity.

@@ -3,7 +3,8 @@
  * fetched from the server. It falls back to a bundled asset page on an error, a non-success code,
  * a null payload or empty content. The agreement always loads from assets. After every page
  * finishes loading, JavaScript calls push the company name, the app name and, for one channel, an
- * extra notice into the page.
+ * extra notice into the page. Back, from the top bar or the system key, first steps back through
+ * pages opened inside the WebView and closes the screen only when there is no earlier page.
  */
 package com.template.muiq.ppt.activity;
 
@@ -146,7 +147,28 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
